Initialization reports its outcome on different threads depending on how it ends. Success always reaches the init listener on the main thread. The two early failures, a dead activity and an invalid app id, call the listener directly on whatever thread called init, before init returns. An app that calls init off the main thread and updates its UI in onInitializeFailed can crash on those paths. An app that expects the callback to arrive later can also be surprised. Request and show failures are already posted to the main thread. All init outcomes should reach the listener on the main thread in the same way.

initWithListener has two kinds of exit. The normal path does its work inside ThreadUtils.runInBackground and then reports success through ThreadUtils.runOnMainThread. The comment there says this is so that listeners may touch views. Two guards before that block, ContextUtils.isActivityGone and AppIdValidator.isInvalid, build an AdNetworkError and call initListener.onInitializeFailed directly. A comment even admits that "these failures are reported at once on the caller's thread". The listener therefore has no single threading contract. That is a real defect in a public entry point, because the caller cannot know which branch will fire.

Suppose init is called from a worker thread with an activity that has finished. Today onInitializeFailed(TAPSELLPLUS, "Activity is Dead!") runs on that worker thread, inside the initWithListener call. If the app shows a toast or changes a view there, the platform throws. With a valid id and a live activity, the same code gets onInitializeSuccess on the main thread and works. The same split applies to an id that AppIdValidator rejects, which produces "App Id is not Valid!".

The requestAd and showAd paths already post both their error branches to the main thread. So the project's own convention is clear. The init failures are the odd ones out, and the class header's line that failures are posted on the main thread is only true for requests and shows.

I could change the success path to call the listener directly instead, which would make things consistent in the other direction. That would throw away the guarantee the success comment relies on, and it would push view-touching listeners back onto a background thread. Posting the failures is the direction that matches the rest of the class.

The two failure blocks are identical apart from the message. I will fold them into one small private helper that builds the AdNetworkError with the same message and the same "ir.tapsell.plus.TapsellPlusManager" source, then posts onInitializeFailed(AdNetworks.TAPSELLPLUS, ...) through ThreadUtils.runOnMainThread. This keeps the error texts, the network value and the source string byte for byte, so anything matching on them still works. The early returns stay, so a failed check still stores nothing and never starts the background block. The lambda captures only the listener parameter and the freshly built error, both effectively final.

The null-listener branch needs no change. It hands over to init, which passes a non-null empty listener. The failures it might produce are now posted as well and simply discarded on the main thread.

One behaviour change is visible to callers. After a failed check, initWithListener now returns before the listener has necessarily been called, because the callback is queued on the main thread. A caller that set a flag in onInitializeFailed and read it immediately after the init call would now see it unset. That is the same timing callers already get for success, so I consider it the intended contract. I will state it in a Javadoc on initWithListener so the threading rule is written down where callers look. I will also replace the comment that says failures are reported at once on the caller's thread, since it becomes false. The class header gets a small rewording so that it covers init failures too.

A test should call initWithListener from a non-main thread twice, once with a finished activity and once with an invalid app id. It should assert that onInitializeFailed is not called before init returns. After the main looper is idled, it should assert exactly one failure on the main thread, carrying the expected message and AdNetworks.TAPSELLPLUS. A third case with a valid id should still get a single onInitializeSuccess on the main thread, with initialized set as before.

@@ -5,8 +5,8 @@
  * configuration if the stored one has expired, starts the ad networks through
  * AdNetworkInitializer, and finally sets the shared initialized flag. Each request and show method
  * wraps its arguments in a parameters object for a new WaterfallManager on a background thread,
- * once initialized is true and the parameters check out. Failures are posted to the caller's
- * listener on the main thread.
+ * once initialized is true and the parameters check out. Failures of init, request and show are
+ * all posted to the caller's listener on the main thread.
  */
 package ir.tapsell.plus;
 
@@ -275,6 +275,11 @@
         });
     }
 
+    /**
+     * Checks the context and the app id, then finishes init on a background thread. The listener
+     * is always called on the main thread, for success and for both failures, so it may touch
+     * views whichever thread init was called from.
+     */
     public void initWithListener(Context context, String appId, TapsellPlusInitListener initListener) {
         Log.e("GDSoverall", "in init time: " + GdprManager.getInstance().isApproved() + "");
         Log.e("LOCStat", "in init time: " + LocationDetector.getSavedLocation().name());
@@ -285,20 +290,16 @@
             init(context, appId);
             return;
         }
-        // These failures are reported at once on the caller's thread, while success is posted to
-        // the main thread.
+        // Failures are posted to the main thread like success, so the listener always runs on
+        // the main thread whichever thread called init.
         if (ContextUtils.isActivityGone(context)) {
-            AdNetworkError adNetworkError = new AdNetworkError("Activity is Dead!",
-                                                               "ir.tapsell.plus.TapsellPlusManager");
-            initListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+            notifyInitFailed(initListener, "Activity is Dead!");
             return;
         }
         // AppIdValidator decides what counts as a valid id, and nothing is stored for an invalid
         // one.
         if (AppIdValidator.isInvalid(appId)) {
-            AdNetworkError adNetworkError = new AdNetworkError("App Id is not Valid!",
-                                                               "ir.tapsell.plus.TapsellPlusManager");
-            initListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+            notifyInitFailed(initListener, "App Id is not Valid!");
             return;
         }
         ThreadUtils.runInBackground(() -> {
@@ -317,6 +318,16 @@
             ThreadUtils.runOnMainThread(() -> initListener.onInitializeSuccess(AdNetworks.TAPSELLPLUS));
         });
 
+    }
+
+    /**
+     * Reports an init failure the same way as success, on the main thread. The error names this
+     * class as its source.
+     */
+    private void notifyInitFailed(TapsellPlusInitListener initListener, String message) {
+        AdNetworkError adNetworkError = new AdNetworkError(message,
+                                                           "ir.tapsell.plus.TapsellPlusManager");
+        ThreadUtils.runOnMainThread(() -> initListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError));
     }
 
     /**
